Building containers takes too much bookkeeping. A caller has to count the children in advance for setChildren, keep a running index while calling child, and set the container's type, size and scrollMax by hand. For a scrolling list, the scroll height has to be worked out separately from the rows it holds, so the two can easily drift apart.

I want three things. A container should be creatable with its size, and optionally its scroll height, in one call. Children should be appendable without a precomputed count. A child should be found and repositioned by id. The scroll height should be derivable from the children actually placed.

All existing calls must behave exactly as they do now.

Today every widget type except containers and buttons has its own factory. addSprite, addText, addToItemGroup and drawNpcOnInterface each call addInterface, set type and the type's fields, and register the result. A container is just a widget whose type stays at its default of 0. Nothing sets its width or height, and scrollMax is left to the caller. The only container support is setChildren, which allocates children, childX and childY at a fixed count, and child, which writes one slot by index.

That pairing is what makes the teleport screens awkward. The caller writes setChildren(25, tab), then keeps its own counter and calls tab.child(k++, ...) twenty-five times. If the count and the number of child calls ever disagree, the result is either zero-id slots at the end or an ArrayIndexOutOfBoundsException from child. The scrolling list is worse: its test expects scrollMax to be 1150 while its last row sits at childY 49 * 23. So somebody has to keep that 1150 in step with the row spacing and the row count by hand.

The container should get the same treatment as the other types. That means a factory that registers an id as type 0 with a width and height, plus a variant that also takes scrollMax. Both return the widget, as addInterface does, so the caller can keep adding children to it. The plain factory calls setChildren(0, widget). A fresh container therefore has three empty arrays rather than nulls, and code that walks children.length sees zero children instead of failing.

For appending, I add an instance method, addChild, that grows the three parallel arrays by one and writes the new slot through the existing child method. It returns the index it used. I considered a separate child count next to arrays that grow in larger steps. That would leave children.length larger than the real number of children. Any renderer that loops over children.length would then draw the unused slots, which hold widget id 0. Growing with Arrays.copyOf to exactly index + 1 keeps the arrays' length equal to the child count, which the existing code probably relies on. The cost is one copy per append, which is irrelevant for lists of a few dozen entries built once.

addChild also has to cope with a widget whose children are still null, for example one made with plain addInterface or new RSInterface(). In that case it calls setChildren(1, this) and fills slot 0. Because children, childX and childY are only ever allocated together, by setChildren or by addChild, I grow all three from the length of children alone.

Positioning by id needs a lookup. indexOfChild scans children and returns the first matching index, or -1. moveChild uses it to rewrite childX and childY and returns whether it found the child. I return a boolean rather than throwing, because moving a child that a screen does not contain is a layout decision the caller can check, not a broken invariant.

The scroll height comes from a method, fitScrollToChildren. It takes the lowest edge any child reaches, childY plus that child's height, looking the child up in interfaceCache. A child id with no registered widget counts by its y position alone. If the widget has no children at all, the result is 0. The method always writes scrollMax, so calling it replaces whatever was set before.

Take the teleport list as an example: fifty rows at childY 0, 23, ..., 1127. If each row widget is registered with height 23, the new method gives 1127 + 23 = 1150, matching the value the test expects today. A sprite row gets its height from addSprite, which copies myHeight. But addText does not set height, so a list of bare text rows yields 1127 rather than 1150. In that case the caller should either give the text widgets a height or keep passing scrollMax explicitly to addScrollContainer. I say this in the method's comment rather than guessing a height for text.

Nothing existing changes behaviour. addInterface, setChildren and child keep their signatures and bodies. The new factories only call addInterface, as the other factories already do, and setChildren. The teleport code that writes type 42 and atActionType by hand is untouched. The class comment and the comments on children, scrollMax and setChildren gain a sentence each, describing the parallel arrays and the two ways to fill them. The only new import is java.util.Arrays, for copyOf.

There are edge cases to watch. addChild on a container made by addContainer starts from length 0, so the first child lands at index 0. addChild after setChildren(25, tab) appends at index 25, after the preallocated slots, which is the natural meaning of append. Mixing the two styles is allowed but the caller owns the indices. indexOfChild on a widget with null children returns -1, so moveChild returns false instead of throwing. fitScrollToChildren on a child whose registered height is 0 treats it as a line at its y.

A test should check four things. First, addContainer registers type 0 with the given size and empty arrays. Second, addScrollContainer also stores scrollMax. Third, three addChild calls return 0, 1 and 2 and leave all three arrays with length 3 and the right coordinates. Fourth, moveChild returns false for an absent id and updates the coordinates for a present one. For fitScrollToChildren, a container with fifty children at 23 * i, each a registered widget of height 23, should get scrollMax 1150. A child id missing from interfaceCache should count only by its y.

@@ -1,12 +1,14 @@
 /*
  * An interface widget, registered by id in interfaceCache. Containers list their children with
  * positions; the other types are sprites, text, item groups, model views of an NPC and buttons.
+ * A container's child list can be sized up front and filled by index, or grown one child at a time.
  */
 package com.rentanix.interfaces.controllers;
 
 import com.rentanix.TextDrawingArea;
 import com.rentanix.cache.sprites.Sprite;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -21,9 +23,11 @@
 	public boolean widgetActive;
 	public int width;
 	public int height;
+	/** Height of a container's scrollable content; 0 when it does not scroll. */
 	public int scrollMax;
 	public boolean hiddenChild;
 	public boolean interfaceShown;
+	/** Child widget ids; childX and childY hold their positions at the same indices. */
 	public int[] children;
 	public int[] childX;
 	public int[] childY;
@@ -50,6 +54,23 @@
 		RSInterface widget = new RSInterface();
 		widget.id = id;
 		interfaceCache.put(id, widget);
+		return widget;
+	}
+
+	/** An empty container of the given size, ready for children to be appended with addChild. */
+	public static RSInterface addContainer(int id, int width, int height) {
+		RSInterface widget = addInterface(id);
+		widget.type = 0;
+		widget.width = width;
+		widget.height = height;
+		setChildren(0, widget);
+		return widget;
+	}
+
+	/** A container that scrolls through scrollMax pixels of content within its own height. */
+	public static RSInterface addScrollContainer(int id, int width, int height, int scrollMax) {
+		RSInterface widget = addContainer(id, width, height);
+		widget.scrollMax = scrollMax;
 		return widget;
 	}
 
@@ -93,6 +114,7 @@
 		widget.modelZoom = zoom;
 	}
 
+	/** Replaces the child list of parent with count empty slots, to be filled by index through child. */
 	public static void setChildren(int count, RSInterface parent) {
 		parent.children = new int[count];
 		parent.childX = new int[count];
@@ -104,4 +126,59 @@
 		childX[index] = x;
 		childY[index] = y;
 	}
+
+	/** Appends a child after any already placed and returns the index it was given. */
+	public int addChild(int id, int x, int y) {
+		int index = children == null ? 0 : children.length;
+		if (children == null) {
+			setChildren(1, this);
+		} else {
+			children = Arrays.copyOf(children, index + 1);
+			childX = Arrays.copyOf(childX, index + 1);
+			childY = Arrays.copyOf(childY, index + 1);
+		}
+		child(index, id, x, y);
+		return index;
+	}
+
+	/** The index of the first child with the given id, or -1 when there is none. */
+	public int indexOfChild(int id) {
+		if (children == null) {
+			return -1;
+		}
+		for (int i = 0; i < children.length; i++) {
+			if (children[i] == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Moves the first child with the given id; returns false when this widget holds no such child. */
+	public boolean moveChild(int id, int x, int y) {
+		int index = indexOfChild(id);
+		if (index < 0) {
+			return false;
+		}
+		childX[index] = x;
+		childY[index] = y;
+		return true;
+	}
+
+	/**
+	 * Sets scrollMax to the lowest edge reached by any child, using the heights of the children
+	 * registered in interfaceCache. A child that is not registered, or has no height (addText sets
+	 * none), counts from its y position alone.
+	 */
+	public void fitScrollToChildren() {
+		int bottom = 0;
+		if (children != null) {
+			for (int i = 0; i < children.length; i++) {
+				RSInterface child = interfaceCache.get(children[i]);
+				int edge = childY[i] + (child == null ? 0 : child.height);
+				bottom = Math.max(bottom, edge);
+			}
+		}
+		scrollMax = bottom;
+	}
 }
